Starting or ending a blackout on a node or a listener is possible today only from the right-click popup. The Navigator pull-down menu carries the other per-target command, 1304, but has nothing for blackouts. Put both blackout commands, 601 and 602, in the Navigator menu when the console is connected. For a single selected node or listener and a super user, only the command that matches the target's current blackout state should be available. In every other case, including any multiple selection, both should appear greyed out. The popup entries must stay as they are.

The popup code already knows how to offer a blackout. For a selected node it builds a Target from the selection's name and type, asks the target manager whether that target is in total blackout, and goes on to add an entry that only super users can activate. The listener branch repeats the same lookup, and its comment says it falls back the same way. The Navigator menu has no counterpart: the block that creates command 1304, adds it disabled and then closes does nothing about blackouts. Someone who works from the menu bar has to discover that this one operation lives only under the right mouse button.

The cause is simply where the knowledge sits. The lookup is written inline in two popup branches, so nothing outside them can ask the question. The menu bar also works differently from a popup: a popup is assembled for one selection and can pick its entry at that moment, while a pull-down is built once and then adjusted by updateMenu as the selection changes. A blackout command in the Navigator menu therefore needs a part in building, a part in the single-selection refresh and a part in the multi-selection refresh.

I place the new commands directly after 1304 in the Navigator menu. That item also acts on one target and also starts out disabled until a refresh says otherwise, so the pair sits beside its nearest relative and follows the same life cycle. The labels are keys 3632 and 3633 from the Vta bundle, the same texts the popup entries use, so no new message is needed and the two menus speak of the operation in the same words.

The first design question is one item or two. The popup shows a single entry whose command is chosen on the spot. Copying that in the pull-down would mean changing the command number of an existing item during a refresh, and I see no sign that MenuCommandItem supports it; the refresh code only ever reads getCommandId. Removing and re-adding items is worse, because the loop in updateMenu reads the component count once and relies on it. Two fixed items, at most one of them enabled, fits the way this class already works.

The lookup itself moves into one private method that takes the client, the name and the type, and both popup branches call it. It keeps the present failure behaviour exactly: any exception is printed and the answer is false. A third inline copy for the menu bar would be quicker to write, but then three places could drift apart on what a failed lookup means. The unused modulecount variable in each branch goes away with the code around it.

A second private method decides which command the menu may enable. It returns 602 for a target in total blackout, 601 for one that is not, and 0 when neither applies. The order of its tests matters. Connection and type are checked first, then super-user status, and only then is the target manager asked. That lookup probably involves the management server, so browsing through groups or databases should not trigger it, and neither should a user who could not run the command anyway.

Both new items are visited in the same pass of the refresh loop, and asking separately for each would double the lookup. I keep the chosen command in a local declared before the loop, starting at 0. The first of the two items fills it in and the second reuses it. When the answer is 0 the second item evaluates the method again, but that path returns before any lookup, so a separate marker for "already asked" would buy nothing. Computing the value before the loop unconditionally would be simpler still, but it would cost a lookup for menus that hold neither item.

Take a super user who selects a listener that is not in blackout. Under the present lines the Navigator menu has no 601 or 602 at all, and the refresh has no case for either number. Under the new lines the method returns 601, so item 601 becomes enabled because its number equals the stored value, and item 602 becomes disabled because its number does not. If the same listener is in total blackout at the next refresh, the method returns 602 and the two states swap.

Now take a selected database. The 1304 case enables its item for nodes, databases and listeners, so 1304 lights up while both blackout commands stay grey. That difference is deliberate. The two inline lookups I am reusing serve the node and listener popups, and I do not want to assume that a database selection's ID is a valid target name for this question. Whoever owns the database popup can extend the rule later if it holds there too.

For a user who is not a super user, the popup still shows its blackout entry but greys it out. I follow the same convention in the pull-down and keep both items present and disabled instead of leaving them out. It tells the user that the operation exists, and the presence of the pair does not depend on who is logged in.

Multiple selections go through the other updateMenu overload. There 1304 and its neighbours fall through to the 902 case and are disabled, whatever the array contains. The two blackout numbers join that group. Without this they would land in no specific case and keep whatever the previous single selection left behind, so 601 could stay active after a second node is added to the selection. The comment above those cases counts the numbers that fall through as four, so it has to say six and name the new ones.

A lookup that fails deserves a thought, because the menu bar now inherits the popup's answer. If the target manager throws, the target counts as not blacked out and 601 becomes available to a super user. One could argue for disabling both, but then the popup and the pull-down would disagree about the same target at the same moment. Consistency matters more to me here, and a failed start attempt is presumably reported by the command itself.

Two things still have to be checked outside this class. The popup entries carry the selection type and a trailing 2, while a plain MenuCommandItem takes only a number and a label, so the handler for 601 and 602 must take its target from the current selection when called from the menu bar; it probably does, since 1304 is offered both ways. It also needs confirming that the console refreshes the menu after a blackout starts or ends, or the old state lingers until the next refresh. The console registers this factory through its no-argument constructor, and that stays untouched.

A test should build the Navigator menu with a connected runtime and find 601 and 602 directly after 1304, both disabled. It should then refresh with a node in and out of blackout, a listener, a database, a node container and an ordinary user, and compare the two enabled states each time. A counting target manager should see at most one lookup per refresh and none for the database. A node selection followed by a two-node array should end with both disabled, and a throwing target manager should leave 601 enabled in both the pull-down and the popup.

@@ -169,6 +169,18 @@
                 item.setEnabled(false);
 
                 menu.add(item);
+
+                // The blackout pair carries the same labels as the popup entries. Both start
+                // disabled; updateMenu enables at most one of them for the current selection.
+                title = vtaMsg.getMessage("3632", false);
+                item = new MenuCommandItem(601, title);
+                item.setEnabled(false);
+                menu.add(item);
+
+                title = vtaMsg.getMessage("3633", false);
+                item = new MenuCommandItem(602, title);
+                item.setEnabled(false);
+                menu.add(item);
             }
 
             menu.add(new LWMenuSeparator());
@@ -471,17 +483,7 @@
 
                 // offer the blackout command matching the target's current blackout state
 
-                   boolean isBlackout = false;
-                        int modulecount = 0;
-                        try {
-                            // The target is built from the selection's ID and type. If the lookup
-                            // throws, the stack trace is printed and isBlackout stays false, so
-                            // the 601 entry is offered.
-                            Target selTarget = new Target(gTypeName, type);
-                            isBlackout = client.getTargetManager().isTotalBlackout(selTarget);
-                        } catch (Exception ex) {
-                          ex.printStackTrace();
-                        }
+                        boolean isBlackout = isTargetBlackedOut(client, gTypeName, type);
 
                         // The blackout entry is always added, but it is enabled only for super
                         // users, so other users still see it greyed out.
@@ -514,18 +516,9 @@
 
                     results.addElement(new PopupMenuCommandItem(603, vtaMsg.getMessage("3631", false), type, 2));
 
-                    boolean isBlackout = false;
-                     int modulecount = 0;
-                    try {
-
-                            Target selTarget = new Target(gTypeName, type);
-                            // Same fallback as for nodes: any exception leaves isBlackout false
-                            // and the 601 entry is chosen.
-                            isBlackout = client.getTargetManager().isTotalBlackout(selTarget);
-
-                      } catch (Exception e) {
-                        e.printStackTrace();
-                        }
+                        // Same fallback as for nodes: a failed lookup counts as not blacked out
+                        // and the 601 entry is chosen.
+                        boolean isBlackout = isTargetBlackedOut(client, gTypeName, type);
 
                         boolean enable =  client.isSuperUser();
 
@@ -569,6 +562,9 @@
             // from the menu while it runs.
             int count                   = container.getComponentCount();
             String type                 = selected.getType();
+            // The blackout command allowed for this selection, filled in by the first blackout
+            // item the loop meets; 0 means that none is known or none applies.
+            int blackoutCommand         = 0;
 
             for (int i = 0; i < count; i++) {
                         Component component = container.getComponent(i);
@@ -613,6 +609,16 @@
                                                        break;
                                                }
                                        }
+                                                            break;
+
+                                                case 601:
+                                                case 602:
+                                                            // At most one of the pair is enabled. The command is
+                                                            // kept for the other item, so one refresh makes at
+                                                            // most one blackout lookup.
+                                                            if (blackoutCommand == 0)
+                                                                    blackoutCommand = getBlackoutCommand(selected, isConnectedToOMS);
+                                                            item.setEnabled(item.getCommandId() == blackoutCommand);
                                                             break;
 
                                                 case 1304:
@@ -771,9 +777,12 @@
             if (component instanceof MenuCommandItem) {
                 MenuCommandItem item = (MenuCommandItem)component;
                 switch(item.getCommandId()) {
-                    // 1304, 11010, 11011 and 11013 have no statements of their own and fall
-                    // through to the 902 case, so these four, like 902, 910 and 911, are disabled
-                    // for every array reaching this loop.
+                    // 601, 602, 1304, 11010, 11011 and 11013 have no statements of their own and
+                    // fall through to the 902 case, so these six, like 902, 910 and 911, are
+                    // disabled for every array reaching this loop.
+                    case 601:
+                    case 602:
+
                     case 1304:
 
                     case 11010:
@@ -837,6 +846,40 @@
 
 
     /**
+     * Asks the target manager whether the named target is in total blackout. If the lookup
+     * throws, the stack trace is printed and the answer is false, so command 601 is offered.
+     */
+    private boolean isTargetBlackedOut(EMClient client, String name, String type) {
+        boolean isBlackout = false;
+        try {
+            Target selTarget = new Target(name, type);
+            isBlackout = client.getTargetManager().isTotalBlackout(selTarget);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return isBlackout;
+    }
+
+    /**
+     * Picks the blackout command that a pull-down menu may enable for one selection: 602 for a
+     * target in total blackout, 601 for one that is not, and 0 when neither applies. Connection,
+     * type and super-user status are tested first, so the blackout lookup is made only for a
+     * node or listener that the user may act on.
+     */
+    private int getBlackoutCommand(Selection selected, boolean isConnectedToOMS) {
+        String type = selected.getType();
+        if (!isConnectedToOMS
+            || !(type.equals("oracle_sysman_node") || type.equals("oracle_sysman_listener")))
+            return 0;
+
+        EMClient client = getClient();
+        if (!client.isSuperUser())
+            return 0;
+
+        return isTargetBlackedOut(client, selected.getID(), type) ? 602 : 601;
+    }
+
+    /**
      * Looks up the same client resource that getClient returns and asks it directly.
      */
     public boolean isSuperUser() {
